On the profile screen, the share button disappears for good if there is no share link the first time the screen resumes. Once hidden it never comes back, even when a link turns up later, so the user has no way to share until the screen is rebuilt. The button should follow the link: visible and usable whenever there is one, invisible and disabled whenever there is none. That should hold each time the user returns to the screen, including when it is merely shown again after being hidden, and when a code 0 event refreshes it.

The trouble sits in onResume. It checks whether ShareDialog.shareUrl is empty and whether binding.ivShare is enabled, and if both are true it makes the button INVISIBLE and disables it. There is no opposite branch, and the comment above the check admits as much: nothing in the class shows or enables the button again. A decision that depends on a value that can change is taken once and then frozen.

With values it looks like this. The screen resumes for the first time with shareUrl equal to "", so the button becomes INVISIBLE and isEnabled becomes false. Later shareUrl holds "abc" and the user comes back. The present condition is false because the string is not empty, so nothing happens and the button stays hidden. The link is most likely filled in from elsewhere after start-up, which makes an empty value on the first resume quite an ordinary case and not a corner one.

I want the button's state to be derived from the link each time, in both directions. The smallest patch would be an else branch in onResume, but the same rule is needed from more than one place, so I prefer one small private function that reads the link and sets visibility and isEnabled together. With "" it gives INVISIBLE and false, with "abc" it gives VISIBLE and true, whatever the button looked like before. The isEnabled part of the old condition then has no purpose, since setting the same state again is harmless. I keep INVISIBLE and do not switch to GONE, so the space the button takes in the layout does not change.

onResume alone is not enough. MainActivity creates this fragment together with its sibling screens in one list, and if it switches between them by hiding and showing, which I would still have to check, then coming back to this tab does not pass through onResume at all. Android reports that through onHiddenChanged, so the refresh belongs there as well, when hidden is false. If the activity swaps screens another way, that override simply never fires and costs nothing.

That callback needs care about timing. It may arrive before the fragment has been resumed, when the views behind binding might not exist yet. I therefore only act when isResumed is true. Nothing is lost by skipping the early call, because the onResume that follows does the same work.

The third moment is the code 0 event. It already calls updateUserInfo while the screen may be in front of the user, and a refresh of the user's data is a likely point for the link to have changed too. Refreshing the button there avoids making the user leave and return. I put the call beside updateUserInfo and not inside it, so that function keeps doing only what its name says for anyone else who calls it. Events with any other code still go to presenter.request with the payload's url, exactly as now.

One visible consequence runs the other way. If the link is "abc" and is then emptied, a code 0 event hides the button at once, where today it would stay until the next resume. That is what I want, because a tap on the button leads to shareDialog.show() and there would be nothing to share. What remains to be checked is that ShareDialog reads the link when it is shown and not when it is constructed; otherwise a late link would bring the button back but leave the dialog with the old value. The class comment at the top also has to mention the button, since it describes what a code 0 event re-reads.

A test should pin down the sequence and not just single states: resume with an empty link and expect invisible and disabled, set a link, resume again and expect visible and enabled. The same pair is worth repeating through a code 0 event and through a hide followed by a show without a resume in between. A last case should deliver onHiddenChanged(false) before the first resume and expect no exception.

@@ -1,10 +1,12 @@
 /*
  * Profile screen that shows the user's avatar, nickname and family number above a grid of six menu
  * entries that open dialogs or activities. Every dialog is created in initView and the header is
- * refreshed by updateUserInfo. An Event with code 0 re-reads the header, and any other code sends
- * its resource URL to the presenter. The presenter's String result is shown in addRoleDialog and
- * announced with an Event naming RankingChildFragment. Confirming the withdraw dialog shows a
- * progress dialog and, one second later, clears the app's user data.
+ * refreshed by updateUserInfo. An Event with code 0 re-reads the header and the share button, and
+ * any other code sends its resource URL to the presenter. The presenter's String result is shown in
+ * addRoleDialog and announced with an Event naming RankingChildFragment. Confirming the withdraw
+ * dialog shows a progress dialog and, one second later, clears the app's user data. The share
+ * button is offered only while ShareDialog.shareUrl holds a link, and updateShareEntry keeps the
+ * two in step.
  */
 package app.task.ui
 
@@ -179,6 +181,17 @@
         binding.tvFlaId.text = "家庭ID:" + familyData?.familyNo
     }
 
+    /**
+     * Shows and enables the share button while there is a link to share, and hides and disables it
+     * while there is none. The link can change during the life of this screen, so both directions
+     * are set on every call. INVISIBLE keeps the button's space in the layout.
+     */
+    private fun updateShareEntry() {
+        val hasLink = ShareDialog.shareUrl.isNotEmpty()
+        binding.ivShare.visibility = if (hasLink) View.VISIBLE else View.INVISIBLE
+        binding.ivShare.isEnabled = hasLink
+    }
+
     override fun onError(message: String) {
         DataRepository.showToast(message)
     }
@@ -194,7 +207,9 @@
         // type throws ClassCastException.
         if (data.code == 0){
             updateUserInfo()
-
+            // The link may have changed along with the user's data, and the screen may be in front
+            // of the user, so the button does not wait for the next onResume.
+            updateShareEntry()
         }else{
             presenter.request((data.payload as PublicResourceData).url)
         }
@@ -202,11 +217,17 @@
 
     override fun onResume() {
         super.onResume()
-        // After the first hide isEnabled is false, so this runs at most once. Nothing in this
-        // class shows or enables the button again.
-        if (ShareDialog.shareUrl.isEmpty() && binding.ivShare.isEnabled){
-            binding.ivShare.visibility = View.INVISIBLE
-            binding.ivShare.isEnabled = false
+        // The link may have been set or cleared while the screen was away, so the button is
+        // brought in line on every return.
+        updateShareEntry()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not pass through onResume. Before the first onResume the
+        // views may not exist yet, and onResume then does this work itself.
+        if (!hidden && isResumed){
+            updateShareEntry()
         }
     }
 
